When a share comes back from WeChat, the screen that started it can only listen for a bare broadcast. A user who cancels and a share that really failed send the same one, and neither the error code nor the request it belongs to comes with it, so the screen cannot react sensibly.

Let a screen register for the outcome of its next share, the way it already can for login. It should learn success, cancellation or failure separately, with the transaction, and with the error code on failure. Existing broadcasts, toasts and login handling must stay as they are.

Share results leave this activity in two forms today, a broadcast and a toast. The toast is for the user, so the broadcast is the only thing a screen can act on, and it is an Intent with an action string and nothing else. The comment above the share cases says it outright: cancellation and every other failure code send the same ACTION_SHARE_FAIL and differ only in the toast text. The error code does reach the log, but no caller can use that.

The cause is that the switch knows three outcomes and flattens them to two on the way out. Take a response whose errCode equals ERR_USER_CANCEL and whose transaction is "share42". At present a receiver gets ACTION_SHARE_FAIL with no extras. A response with errCode -3 and the same transaction gives the receiver exactly the same Intent. A screen that wants to offer a retry after a real failure, but stay quiet after a deliberate cancel, has nothing to decide on.

Login is better served. It has a static Back listener with onSuccess and onFiled, set before WeChat starts this activity, and I want sharing to have the same shape, because whoever has wired up login here will recognise it at once. Registration has to be static for the same reason as with login: the screen never holds an instance of this activity, since WeChat is what launches it.

I considered extending Back with share methods and decided against it. LoginByCodeFragment implements WXEntryActivity.Back, so a new abstract method there would break its compilation, and a login screen has no business answering for shares anyway. A separate ShareBack interface leaves Back as it is. Three methods rather than one with a raw code keep the SDK constants out of the screens: onShareSuccess, onShareCancel and onShareFail, where only the last one carries the code.

The other route the code suggests is to put the code and the transaction on the broadcast as extras. That would work for receivers, but each screen would still have to register a receiver, read the extras and compare codes itself. I prefer to leave the broadcasts untouched, so whatever receives them now sees no difference, and to add the listener beside them. Both actions and all the toast texts stay, whether or not a listener is registered.

The lifetime of the listener needs the most thought. The login listener is cleared in onDestroy, and copying that for shares would bring two problems. The system may destroy a finished activity some time after finish() is called, so a listener registered in the meantime for another try would be wiped before its result came. A login that happens between registering and sharing would also wipe it, because onDestroy does not ask which kind of response the activity handled. So I tie the share listener to the result instead: it is dropped when a share result is delivered, and onDestroy leaves it alone.

Within delivery the order matters too. I take the listener into a local variable, set the static field to null, and only then make the call. If onShareFail registers the same object again to try once more, that registration happens after the clearing and survives. Clearing after the call would throw it away without a trace. With this order the -3 response from above leads to onShareFail("share42", -3), the cancelled one to onShareCancel("share42"), and a response with ERR_OK to onShareSuccess("share42").

The price of not clearing in onDestroy is that a share which never comes back, say because the user stays in WeChat, leaves the screen referenced from a static field. The screen therefore needs a way to withdraw. I make that method take the listener and clear the field only if it is still the registered one. Android often creates the next screen before it destroys the previous one, so a plain clear called from the old screen's onDestroy could remove the registration the new screen has just made. With the identity check, the late call from the old screen does nothing.

There is one slot, and registering again replaces what was there. If a screen sends two shares in a row, the first result uses up the registration, and the second reaches nobody unless the screen registers again inside the callback. That is why the transaction is passed along: a result that arrives late from an abandoned share can be told from the one the screen is waiting for. It is whatever the SDK puts on the response, so it may be null, and I hand it on unchanged and say in the interface comment what it is for.

The call belongs after the existing inner switch, so the broadcast and the toast have already gone out when the listener runs, and finish() still follows for every response. With no listener the delivery method returns at once, so a screen that never registers gets what it gets now. I keep the second switch in that method instead of mixing null checks into the three existing branches, which leaves the present share handling readable and untouched.

Some comments stop being true and have to move along. The file header speaks of a single listener that is cleared on destruction, and it should now say which of the two is cleared when. The remark about cancellation and failure differing only in the toast text needs to mention the listener call as well. The field's own comment should explain why it outlives the activity, because someone comparing it with authBack will otherwise take that for an oversight.

Tests should drive the activity with share responses for success, cancel and some other code, and check that exactly one matching method is called with the right transaction, alongside the same broadcast as before. I would also pin down that a second response without a new registration calls nothing, that registering from inside the callback survives the activity's destruction, and that withdrawing a listener which has been replaced leaves the newer one in place. MyCentreJobsTest already launches this activity with a share coming from WeChat, so it is probably the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for login and sharing: each launch or new intent is passed to the
- * SDK, which calls back onResp. Share results become a broadcast plus a toast, while login results
- * go to a static Back listener that a caller registers beforehand. The activity finishes after
- * every response, and destroying it clears the listener, so a listener must be registered again
- * before each login.
+ * SDK, which calls back onResp. Share results become a broadcast plus a toast and also go to a
+ * static ShareBack listener if a caller has registered one, while login results go to a static
+ * Back listener that a caller registers beforehand. The activity finishes after every response.
+ * Destroying it clears the Back listener, and delivering a share result clears the ShareBack one,
+ * so a listener must be registered again before each login or share.
  */
 package pro.calratra.sxyh_market105.wxapi;
 
@@ -31,6 +32,12 @@
      * null, login results are only logged and then dropped.
      */
     public static Back authBack;
+    /**
+     * Told how the next share ended, on top of the broadcast and the toast. It is dropped when a
+     * share result is delivered and not when the activity is destroyed, so neither a login in
+     * between nor a late onDestroy removes a listener that still waits for its result.
+     */
+    private static ShareBack shareBack;
 
     public static void registAuthBack(Back authBack) {
         WXEntryActivity.authBack = authBack;
@@ -38,6 +45,23 @@
 
     public static void unregistAuthBack() {
         authBack = null;
+    }
+
+    /**
+     * Registers the listener for the next share result, replacing any earlier one.
+     */
+    public static void registShareBack(ShareBack shareBack) {
+        WXEntryActivity.shareBack = shareBack;
+    }
+
+    /**
+     * To be called when the registering screen goes away, as a share may never report back. Does
+     * nothing if another listener has been registered since.
+     */
+    public static void unregistShareBack(ShareBack shareBack) {
+        if (WXEntryActivity.shareBack == shareBack) {
+            WXEntryActivity.shareBack = null;
+        }
     }
 
     @Override
@@ -69,7 +93,7 @@
                 Log.e("wt", "" + resp.errCode);
                 switch (resp.errCode) {
                     // Cancellation and every other failure code send the same ACTION_SHARE_FAIL
-                    // broadcast and differ only in the toast text.
+                    // broadcast; only the toast text and the listener call tell them apart.
                     case BaseResp.ErrCode.ERR_OK://分享成功
                         sendBroadcast(new Intent("ACTION_SHARE_SUCC"));
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
@@ -82,6 +106,7 @@
                         sendBroadcast(new Intent("ACTION_SHARE_FAIL"));
                         Toast.makeText(WXEntryActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
                 }
+                deliverShare(resp);
                 break;
             case 1:
                 Log.e("-----1", "onAuthFinish,errCode=" + resp.errCode);
@@ -102,10 +127,46 @@
         finish();
     }
 
+    /**
+     * Hands one share result to the share listener, if there is one.
+     */
+    private void deliverShare(BaseResp resp) {
+        ShareBack back = shareBack;
+        if (back == null) {
+            return;
+        }
+        // Dropped before the call, so a listener that registers again from inside it stays in
+        // place for the next share.
+        shareBack = null;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                back.onShareSuccess(resp.transaction);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                back.onShareCancel(resp.transaction);
+                break;
+            default:
+                back.onShareFail(resp.transaction, resp.errCode);
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregistAuthBack();
+    }
+
+    /**
+     * Exactly one method is called per delivered share result. The transaction is the one the SDK
+     * puts on the response, so a caller can match it to the request it sent; it may be null.
+     */
+    public interface ShareBack {
+        void onShareSuccess(String transaction);
+
+        void onShareCancel(String transaction);
+
+        void onShareFail(String transaction, int errcode);
     }
 
     public interface Back {
